Tapping OK picks the channel's own app market through a long if/else chain. The chain compares the channel name once per branch and repeats the same market call a dozen times. Adding a channel, or giving a channel a second market as "aliapp" already has, means copying another branch by hand, and a typo in any copy goes unnoticed.

The channel-to-market mapping should be declared once, in one readable place, with each channel's markets tried in the listed order. Behaviour must stay the same: the same packages, in the same order, with the same fallback to the generic market. A channel with no entry, including a missing channel name, should go straight to that generic attempt.

When OK is tapped, `onClick` checks `!AppUtils.isDebug() && appVersionInfoBean.isEnableMarket()`. It then walks an if/else-if chain keyed on `AppUtils.getChannelName()`. Each branch calls `MarketTools.getInstance().startMarketWithMarket(context, "<package>")` and returns only if that call reports the market opened. The "aliapp" branch is the only one with two packages, `com.pp.assistant` and then `com.wandoujia.phoenix2`. After the chain, whether a branch matched or not, the code tries `MarketTools.getInstance().startMarket(context)`. If that fails too, it falls back to the direct download.

The chain works, but it is awkward. All of its data is a mapping from a channel string to an ordered list of package names, yet that mapping is spread over roughly forty lines of control flow. `getChannelName()` runs again for every branch it passes, so a "q360" build calls it eleven times before it matches. Adding a channel means copying a three-line branch and editing two strings in it. Giving a channel a second market means writing a second if/return pair in the style of the "aliapp" branch. A slip in one copy, such as a missing `return` or a pasted package name, is easy to miss because every branch looks the same.

I want the mapping to be data: a static `Map<String, String[]>` from channel name to the market packages for that channel, in the order they are tried. One small private method takes a channel name, looks up its packages, tries each with `startMarketWithMarket`, and returns true as soon as one opens. It returns false when none opens or the channel has no entry. In `onClick`, the whole chain becomes one call to that method with `AppUtils.getChannelName()`, followed by a `return` when it succeeds. The generic `startMarket` block below it, and its comment about leaving the dialog up without calling the listener, stay as they are.

I use an array per channel rather than a single string so that "aliapp" keeps its two-step order without a special case. Any channel can get a second market later by adding one element. The map is built once in a static initializer and wrapped in `Collections.unmodifiableMap`, so nothing in the class can change it at run time. A plain `HashMap` is enough because the map only answers lookups. Order matters inside each array, and arrays keep it.

The code suggests other shapes. I could turn the chain into a `switch` on the channel string. That would still be control flow with one case per channel and the same repeated call in every case. It would only shorten each branch a little, and channels with two markets would still need hand-written fall-through. I could also keep the chain and only cache the channel name in a local. That fixes the repeated calls but not the duplicated structure, which is the real maintenance cost. The table handles both at once.

The new method should take the channel name as a parameter instead of calling `AppUtils.getChannelName()` itself. The call site then reads as "try this channel's markets", and the lookup logic does not depend on a static helper. A test could call it with a fixed channel string if the method is ever widened for that. For now it stays private, like everything else the change adds. The public surface is untouched: the constructor, `setStateListener`, and `OnUpdateListener` with its `onUpdateResult(boolean)` keep their signatures. Every `new UpdateHintDialog(...)` in the activities compiles and behaves as before.

The packages and their order have to be carried over exactly. The table entries are huawei → `com.huawei.appmarket`, honor → `com.hihonor.appmarket`, xiaomi → `com.xiaomi.market`, oppo → `com.oppo.market`, vivo → `com.bbk.appstore` and meizu → `com.meizu.mstore`. They continue with samsung → `com.sec.android.app.samsungapps`, lianxiang → `com.lenovo.leos.appstore`, tencent → `com.tencent.android.qqdownloader`, baidu → `com.baidu.appsearch` and q360 → `com.qihoo.appstore`. The last is aliapp → `com.pp.assistant` then `com.wandoujia.phoenix2`. That makes twelve channels, as in the chain, and the channel keys are the exact strings the `equals` calls compare against.

Take a "xiaomi" build where Xiaomi's market is installed. Today the chain passes the huawei and honor comparisons, matches xiaomi, calls `startMarketWithMarket(context, "com.xiaomi.market")`, gets true, and returns with the dialog still up. With the table, the lookup returns `{"com.xiaomi.market"}`, the single call returns true, the helper returns true, and `onClick` returns with the dialog still up. The listener is not called in either case.

Take an "aliapp" build where only the second market is present. Today the first call returns false, the second returns true, and the click ends. With the table, the loop tries `com.pp.assistant`, gets false, tries `com.wandoujia.phoenix2`, gets true, and the click ends the same way. If neither is present, both versions move on to `startMarket(context)`. If that also fails, they continue to the download-URL check.

An unknown channel, such as a build with channel "official", matches no branch today. It skips straight to the generic market attempt, having called `getChannelName()` twelve times on the way. With the table, `get` returns null, the helper returns false without trying any package, and the same generic attempt follows. One case differs slightly. If `getChannelName()` ever returned null, the first `equals` in the chain would throw a `NullPointerException`. `HashMap.get(null)` instead returns null, so that build would fall through to the generic market. The channel name probably always comes from a build config field and is never null. Still, a fallback is the right outcome there rather than a crash from the OK button, and the task says so explicitly.

The surrounding guard does not change. The debug check and `isEnableMarket()` still decide whether any market is tried. In a debug build the `&&` still short-circuits, so `appVersionInfoBean` is not dereferenced before the later null check. The direct download path, the toast text, the order of reporting to the listener and dismissing, and the non-cancelable `UpdateAppDialog` all stay exactly as they are. The close button logic and `initView` are untouched, so the test that expects `btn_close` to be shown keeps passing.

Some comments need care. The block comment inside the OK branch explains how each branch returns only when its market opens. It describes the chain, so it goes away with it. A shorter comment at the call site says the channel's markets come first and the generic attempt follows when none opens or the channel has no entry. The header comment at the top of the class stays true as written. I extend it by one sentence so a reader knows where the channel-to-market mapping lives. The new helper gets its own Javadoc stating the order and the false result for channels with no entry.

The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. They sit after the existing `com.lib` imports, separated by a blank line. No other file has to change.

A test should pin down the order within a channel. For "aliapp", with a stubbed `MarketTools`, the first package must be tried before the second, and the second must not be tried once the first succeeds. It should also check that an unknown channel tries no specific package and goes straight to `startMarket`. A table-driven check can confirm that each of the twelve channel names maps to the same package the old branch used. That guards against a transcription slip, which is the main risk of this restructuring.

@@ -2,7 +2,8 @@
  * Tells the user a new version exists and starts the update the user chooses. The dialog shows the
  * version name, the update notes and the size from the server version info. The close button is
  * hidden when the update is forced. OK first tries an app market in non-debug builds when the
- * server enables markets; opening one leaves this dialog up without notifying the listener.
+ * server enables markets; opening one leaves this dialog up without notifying the listener. Which
+ * market packages are tried first, and in what order, comes from a table keyed by channel name.
  * Otherwise it needs a download URL: without one it reports false, dismisses and shows a toast.
  * With one it reports true, dismisses and opens the non-cancelable download dialog. Close reports
  * false and dismisses.
@@ -24,7 +25,36 @@
 import com.lib.utils.MarketTools;
 import com.lib.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateHintDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Market packages to try for each distribution channel, in the order they are tried. A channel
+     * with no entry here goes straight to the generic market attempt.
+     */
+    private static final Map<String, String[]> CHANNEL_MARKETS;
+
+    static {
+        Map<String, String[]> markets = new HashMap<>();
+        markets.put("huawei", new String[]{"com.huawei.appmarket"});
+        markets.put("honor", new String[]{"com.hihonor.appmarket"});
+        markets.put("xiaomi", new String[]{"com.xiaomi.market"});
+        markets.put("oppo", new String[]{"com.oppo.market"});
+        markets.put("vivo", new String[]{"com.bbk.appstore"});
+        markets.put("meizu", new String[]{"com.meizu.mstore"});
+        markets.put("samsung", new String[]{"com.sec.android.app.samsungapps"});
+        markets.put("lianxiang", new String[]{"com.lenovo.leos.appstore"});
+        markets.put("tencent", new String[]{"com.tencent.android.qqdownloader"});
+        markets.put("baidu", new String[]{"com.baidu.appsearch"});
+        markets.put("q360", new String[]{"com.qihoo.appstore"});
+        // This channel tries two market packages in order and moves to the second only if the
+        // first does not open.
+        markets.put("aliapp", new String[]{"com.pp.assistant", "com.wandoujia.phoenix2"});
+        CHANNEL_MARKETS = Collections.unmodifiableMap(markets);
+    }
+
     private Context context;
 
     public UpdateHintDialog(Context context) {
@@ -73,49 +103,10 @@
             AppVersionInfoBean appVersionInfoBean = DataUtils.getAppServerVersionInfo();
             // Try the channel's own app market first, then any market, before downloading directly
             if (!AppUtils.isDebug() && appVersionInfoBean.isEnableMarket()) {
-                // The channel name selects one market package to try. A branch returns only when
-                // that market actually opens. If it fails, or the channel matches no branch,
-                // control falls through to the generic market attempt below.
-                if (AppUtils.getChannelName().equals("huawei")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.huawei.appmarket"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("honor")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.hihonor.appmarket"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("xiaomi")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.xiaomi.market"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("oppo")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.oppo.market"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("vivo")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.bbk.appstore"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("meizu")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.meizu.mstore"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("samsung")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.sec.android.app.samsungapps"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("lianxiang")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.lenovo.leos.appstore"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("tencent")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.tencent.android.qqdownloader"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("baidu")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.baidu.appsearch"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("q360")) {
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.qihoo.appstore"))
-                        return;
-                } else if (AppUtils.getChannelName().equals("aliapp")) {
-                    // This channel tries two market packages in order and moves to the second only
-                    // if the first does not open.
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.pp.assistant"))
-                        return;
-                    if (MarketTools.getInstance().startMarketWithMarket(context, "com.wandoujia.phoenix2"))
-                        return;
+                // The channel's own markets come first. If none of them opens, or the channel has
+                // no entry in the table, control falls through to the generic market attempt below.
+                if (startChannelMarket(AppUtils.getChannelName())) {
+                    return;
                 }
 
                 // A market that opens here ends the click without dismissing the dialog or calling
@@ -152,6 +143,23 @@
     }
 
     /**
+     * Tries the market packages listed for the channel, in their order, and returns true as soon as
+     * one of them opens. A channel with no entry returns false without trying any package.
+     */
+    private boolean startChannelMarket(String channelName) {
+        String[] marketPackages = CHANNEL_MARKETS.get(channelName);
+        if (marketPackages == null) {
+            return false;
+        }
+        for (String marketPackage : marketPackages) {
+            if (MarketTools.getInstance().startMarketWithMarket(context, marketPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Optional listener. While it is null, results are simply not reported.
      */
     private OnUpdateListener stateListener = null;
